A setting value whose Value element holds one of the XML Schema special float spellings cannot be read. "INF", "+INF" and "-INF" all make the SoapObject constructor throw a NumberFormatException. The same happens when the serializer hands that text over by property index. A Value element with only whitespace fails the same way. The service is entitled to send these forms for an xs:float, and one such entry breaks reading the whole reply. Setting values should accept every xs:float spelling. Blank text should count as no value. Callers should be able to get a value back in the schema's own spelling.

SettingValue carries one entry of a setting's history, and its numeric part is held in a boxed Float, _value. The text of that value reaches the class in two ways. The SoapObject constructor reads the "Value" property and calls Float.parseFloat on its toString(). The KvmSerializable setProperty method does the same for index 4. getPropertyInfo declares the Value element as Float.class in the data contract namespace. So on the wire this is an xs:float, and the text the service writes follows XML Schema lexical rules rather than Java's.

Java and XML Schema agree on ordinary decimals and exponents, and both spell not-a-number as "NaN". They part ways on infinity. XML Schema writes "INF" and "-INF", and newer schema versions also allow "+INF". Float.parseFloat only knows "Infinity", "+Infinity" and "-Infinity". A reply carrying a Value of "INF" therefore throws NumberFormatException from the constructor. The constructor reads all fields in one go, so the DateTime, RecordId, Setting and UserId already parsed are lost along with the value. The program's proxy client builds its result with new SettingValue(responce), so probably the whole getSettingValue call fails for such a setting.

Whitespace is the second gap. Float.parseFloat trims surrounding whitespace itself, so " 55 " already reads as 55.0. Text that is empty or only whitespace throws, though. The constructor treats a missing Value element as "no value" and leaves _value null, and the field comment tells callers to expect that. An element that is present but blank means the same thing, yet today it is an exception. I want blank text to behave like an absent element. That fits how the optional fields are already treated.

The remedy belongs in one private static helper that turns value text into a Float. It trims the text and returns null when nothing is left. It maps "INF" and "+INF" to Float.POSITIVE_INFINITY, "-INF" to Float.NEGATIVE_INFINITY and "NaN" to Float.NaN. Everything else goes to Float.parseFloat exactly as before. Both reading paths call this helper: the constructor's Value branch and setProperty case 4. Two copies of the parsing logic would drift apart. The constructor and setProperty comments already say the two paths parse the same way, and that should stay true.

I keep Float.parseFloat as the fallback instead of writing a strict xs:float parser. The goal is to accept more, not less. Java accepts a few forms the schema does not, such as "Infinity" or a trailing "f". Rejecting them now could break a reply that parses today, with no benefit to anyone. The helper only adds the schema spellings and the blank case in front of the existing call. Any text that parses today still gives the same Float.

Here is an example. Take a Value of "INF". Under the present lines, Float.parseFloat("INF") throws NumberFormatException and no SettingValue is built. Under the new lines, the helper matches the trimmed text against the infinity spelling, and get_value() returns Float.POSITIVE_INFINITY. toString, which is String.valueOf(_value), then shows "Infinity". Now take a Value of "55", as the proxy client test expects. It still goes through Float.parseFloat and gives 55.0, so assertEquals(55f, value.get_value(), 0f) holds as before.

A second example covers the blank case. A Value of "  " reaches Float.parseFloat today, which trims it to an empty string and throws. Under the new lines the helper returns null, so set_value(null) leaves _value null. toString then gives "null", the same as a reply with no Value element at all. The existing expectation that new SettingValue(reply).toString() equals "null" for a reply without a value is untouched. A reply without a Value element never reaches the helper, because the constructor's null check on getProperty("Value") stays in place.

setProperty changes in one way: blank text at index 4 now clears _value instead of throwing. A null argument at index 4 still throws NullPointerException from value.toString(), as it does today. The comment in setProperty says indexes 0, 3 and 4 need a non-null value, and that remains true. I am not turning this into a null guard. Index 4 may also arrive as a Float object instead of text. Its toString() is then "Infinity", "-Infinity", "NaN" or a decimal, and parseFloat already reads all of those, so that route keeps working through the fallback.

The other half of the feature is producing the schema spelling. Today a caller holding an infinite value only has Float.toString, which gives "Infinity", and that is not a valid xs:float. I am adding a public getter in the file's naming style, get_valueText(). It returns null when no value is set, "INF" or "-INF" for the infinities, "NaN" for not-a-number, and Float.toString otherwise. Float.toString of a finite float, such as "61.5" or "1.0E-5", is already a legal xs:float lexical form, so finite values need no extra work. The three spellings live in private constants that the parser and the getter share, so they cannot disagree.

I am deliberately not changing what getProperty(4) returns or what getPropertyInfo declares. The serializer probably chooses how to write a property from the object it gets back. Handing it a String where it expects a Float could change the element's type information on the wire, and that is exactly the kind of protocol detail a server may rely on. The outgoing envelope stays as it is. The new getter is there for callers that build or display the text themselves.

toString stays String.valueOf(_value), and get_value and set_value keep their Float signatures. So the callers that format with String.format("%.2f", ...) and the one that calls set_value(newValue) compile and behave as before. For a finite value nothing changes. For an infinite or NaN value, "%.2f" prints "Infinity" or "NaN" instead of the whole read failing. The field comment on _value should now say that it may hold those special values, and the class header comment should say that the value is read as an xs:float and can be given back in that form.

Some edge cases around case and signs need care. Schema spellings are case-sensitive, so "inf" is not a valid xs:float. I compare with equals, so "inf" falls through to Float.parseFloat and throws, just as it does today. "+INF" is accepted even though older schema versions lack it, because allowing it costs nothing and widens what can be read. "-NaN" is not a schema form either. parseFloat reads it as NaN, and that behaviour stays.

A test should read replies whose Value is "INF", "+INF", "-INF" and "NaN" and check for the matching special floats. Since NaN never equals itself, that case should use isNaN. Another case should check that a whitespace-only Value leaves get_value() null and toString() at "null". One case should check that " 55 " still reads as 55.0. Another should check that "inf" still throws NumberFormatException. For get_valueText, it should return null with no value and "INF", "-INF" and "NaN" for the specials. For 61.5f it should return "61.5". Parsing that text back through the constructor should give the same value again.

@@ -2,7 +2,9 @@
  * Holds one timestamped entry of a setting's value history for ksoap2: when the change happened,
  * its record id, the Setting it applies to, the user id and the numeric value. The SoapObject
  * constructor parses the timestamp as an ISO 8601 date-time and copies the rest, building the
- * Setting from its own child element. The KvmSerializable methods expose five fields by index 0 to
+ * Setting from its own child element. The value is read as an xs:float, so the schema spellings
+ * INF, +INF, -INF and NaN are understood and blank text counts as no value; it can also be given
+ * back in that spelling. The KvmSerializable methods expose five fields by index 0 to
  * 4 in one shared order. toString shows only the value.
  */
 package dk.solrerex.exaqt.model;
@@ -44,8 +46,10 @@
 		if (soapObject.getProperty("UserId") != null)
 			set_userId(soapObject.getProperty("UserId").toString());
 		
+		// The value text follows xs:float, which spells the special values INF, -INF and NaN.
+		// Blank text is treated like a missing element and leaves the value null.
 		if (soapObject.getProperty("Value") != null)
-			set_value(Float.parseFloat(soapObject.getProperty("Value").toString()));
+			set_value(parseValue(soapObject.getProperty("Value").toString()));
 		
 	}
 	
@@ -57,7 +61,8 @@
 	private Setting _settingId;
 	private String _userId;
 	/**
-	 * Null until set, so callers must handle a missing value.
+	 * Null until set, so callers must handle a missing value. May also hold positive or negative
+	 * infinity or NaN when the service reports one of the xs:float special values.
 	 */
 	private Float _value;
 	
@@ -123,8 +128,9 @@
         switch (index){
         case 0:
             // The serializer may hand over the timestamp as text, so it is parsed the same way as
-            // in the constructor. The value at index 4 is parsed as a float, and indexes 0, 3 and
-            // 4 need a non-null value.
+            // in the constructor. The value at index 4 is parsed as an xs:float the same way as in
+            // the constructor, so blank text clears it, and indexes 0, 3 and 4 need a non-null
+            // value.
             _dateTime = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
             break;
         case 1:
@@ -137,7 +143,7 @@
           _userId = value.toString();
           break;
         case 4:
-          _value = Float.parseFloat(value.toString());
+          _value = parseValue(value.toString());
           break;
         }		
 		
@@ -183,4 +189,50 @@
 		this._value = _value;
 	}
 
+	/**
+	 * Gives the value in xs:float form, the way the service spells it: INF, -INF and NaN for the
+	 * special values and the plain decimal form otherwise. Null when no value is set.
+	 */
+	public String get_valueText() {
+		if (_value == null)
+			return null;
+		
+		if (_value.isNaN())
+			return NAN_TEXT;
+		
+		if (_value.isInfinite())
+			return _value > 0 ? INF_TEXT : NEGATIVE_INF_TEXT;
+		
+		return _value.toString();
+	}
+
+	/*
+	 * xs:float spellings of the special values, shared by parsing and formatting
+	 */
+	private static final String INF_TEXT = "INF";
+	private static final String NEGATIVE_INF_TEXT = "-INF";
+	private static final String NAN_TEXT = "NaN";
+
+	/**
+	 * Reads value text as an xs:float. The schema spellings INF, +INF, -INF and NaN give the
+	 * matching special values and blank text gives null. Anything else goes to Float.parseFloat
+	 * as before, which throws NumberFormatException for text it cannot read.
+	 */
+	private static Float parseValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		if (trimmed.equals(INF_TEXT) || trimmed.equals("+" + INF_TEXT))
+			return Float.POSITIVE_INFINITY;
+		
+		if (trimmed.equals(NEGATIVE_INF_TEXT))
+			return Float.NEGATIVE_INFINITY;
+		
+		if (trimmed.equals(NAN_TEXT))
+			return Float.NaN;
+		
+		return Float.parseFloat(trimmed);
+	}
+
 }
